Marking a store as favourite in the search results redraws every row. Each row that shows matched products gets a fresh product list, so every horizontal list on screen jumps back to its first product. The same jump happens when a row scrolls far enough away to be reused and then comes back.

A favourite change should refresh only the affected store's info, and an unknown store id should redraw nothing. A product list should stay where the user left it while that store remains in the results. New search results must still start at the first product.

The trouble starts in `updateFavourite`. It finds the first store with a matching id, sets `isFavourite`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data is reliable, so every visible row is bound again for a change that concerns one icon in one row.

Rebinding would be merely wasteful if it had no side effects, but it has one. Each bind of a store with products gives `searchProductsRecyclerView` a brand new `StoreSearchProductAdapter`. A new adapter discards the laid-out children, so the nested list starts again at its first product. The user taps a heart on one store and loses their place in the product lists of all of them.

The same line causes the second symptom. When a row goes to the recycled pool and is later bound for its store again, it also receives a new adapter, and nothing records where the list was. Fixing only the notification would leave that half of the problem in place, so I treat both as one piece of work: a product list should move only when the user moves it.

For the favourite change, I use `notifyItemChanged` with a payload. A plain `notifyItemChanged(position)` would limit the redraw to one row, but it would still run the full bind, including the new product adapter, and the default item animator would cross-fade two holders. With a payload, the default animator reuses the holder, and the three-argument `onBindViewHolder` can refresh only `basicStoreInfoView`.

This needs the bind code in two parts. `bindStoreInfo` keeps the store info block and its click callbacks, while `bindProducts` keeps the nested list. I leave the `store@` label and the nested receivers as they are in both functions, because the unqualified property names in there resolve through those receivers, and I do not want a move to change what a name refers to. The two-argument `onBindViewHolder` calls both parts.

The payload check has to be strict. The partial path runs only when the payload list is non-empty and every entry is `FAVOURITE_PAYLOAD`. An empty list means a full bind, which is what a row fetched from the pool gets. A payload that some caller sends for its own reasons also leads to a full bind through `super`, which is how it behaves today.

Take stores with ids 10, 20 and 30, and a call to `updateFavourite(20, true)`. At present the entry at index 1 is changed, all visible rows are bound again, and the lists of all three stores return to their first product. With the new lines, `indexOfFirst` returns 1, the same entry is changed, and only the store info of row 1 is bound again. For `updateFavourite(99, true)`, the present code changes nothing but still redraws everything, whereas the new code gets -1 and returns.

For recycling, I save the nested layout manager's state in `onViewRecycled` and hand it back right after the new product adapter is attached. The alternative is to keep one product adapter per holder and swap its data, but that depends on what `StoreSearchProductAdapter` offers, and a reused holder would still need a position per store. Saving the state solves the problem without touching the other class.

The key of the saved state matters. A map keyed by store id would carry a position from one search to the next: if store 20 is scrolled to its fifth product and a new query returns store 20 with other products, the list would open in the middle. A plain `HashMap` keyed by `SearchStore` is risky too, because `isFavourite` is mutable and may take part in `hashCode`. An `IdentityHashMap` avoids both problems. A new result probably arrives as new `SearchStore` objects, so it finds no saved state and starts at the beginning.

The map must not keep old results alive. Whenever a position is saved, keys that are no longer present in `stores` by identity are dropped. Doing this after the put also covers the usual order of events for a new search, where the old rows are recycled after `stores` already holds the new entries: the outgoing store is saved and removed again at once. The scan compares the saved stores with the listed ones, which is cheap for lists of search-result size.

Each holder remembers in `productsStore` which store its nested list belongs to. `bindProducts` sets it when products are shown and clears it when the list is hidden, and `onViewRecycled` clears it after saving. A hidden list therefore never writes a position for a store that has no products. The full bind also saves first, since a row can be bound again without passing through the pool, for example when no item animator is set.

When there is no saved state, I call `scrollToPosition(0)` instead of doing nothing. A linear layout manager keeps a restored state pending until its next layout, so a holder bound to one store and then to another before layout could otherwise pass the first store's position to the second. If a saved position is past the end of the list, a linear layout manager falls back to the start. I assume the row's layout uses a linear layout manager, which is probable for this horizontal list.

One consequence for callers needs care. Until now, `updateFavourite` also published any change made to `stores` without a notification, because it invalidated everything. It no longer does that, so the comment on `stores` has to say that callers notify the adapter of their own changes. Whether any screen relies on the old side effect still has to be checked, since a targeted notification on top of an unannounced size change would be inconsistent for the RecyclerView.

A test should register an adapter data observer and check that `updateFavourite(20, true)` reports one changed item at position 1 with a payload, and that an unknown id reports nothing. On a laid-out RecyclerView, it should scroll a product list, toggle the favourite, and confirm that the nested adapter instance and the offset are unchanged. It should then scroll the row away and back and expect the same offset, and finally replace `stores` with new objects carrying the same ids and expect the first product.

@@ -4,13 +4,15 @@
  * passes the store's data to its BasicStoreInfoView, wires the store and favourite click
  * callbacks, and, when the store has matched products, attaches a nested
  * StoreSearchProductAdapter. Callers fill stores and set the callbacks and showCariBadge before
- * rows are bound; updateFavourite changes one entry and then redraws every row.
+ * rows are bound. updateFavourite changes one entry and refreshes only that row's store info. The
+ * scroll position of a nested product list survives recycling while its store stays in stores.
  */
 package get.dukan.grocerydelivery.app.presentation.view.storeSearch.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,14 @@
 import get.dukan.grocerydelivery.app.presentation.util.dpToPxFloat
 import get.dukan.grocerydelivery.app.presentation.view.component.storeInfo.BasicStoreInfo
 import get.dukan.grocerydelivery.app.presentation.view.component.storeInfo.BasicStoreInfoView
+import java.util.IdentityHashMap
 
 class StoreSearchAdapter(val context: Context) :
     RecyclerView.Adapter<StoreSearchAdapter.StoreSearchHolder>() {
 
     /**
-     * Callers change this list directly; apart from updateFavourite, nothing here notifies the
-     * adapter of changes.
+     * Callers change this list directly and must notify the adapter of those changes themselves.
+     * updateFavourite notifies only about the one store it changes.
      */
     val stores = ArrayList<SearchStore>()
 
@@ -48,22 +51,53 @@
     var showCariBadge = false
 
     /**
-     * Only the first store with a matching id is changed; an unknown id changes nothing, but every
-     * row is still redrawn.
+     * Scroll positions of the nested product lists. Stores are compared by identity, because
+     * isFavourite is mutable and a new result for the same store must start at its first product.
+     */
+    private val productScrollStates = IdentityHashMap<SearchStore, Parcelable>()
+
+    /**
+     * Only the first store with a matching id is changed, and only its store info is bound again;
+     * an unknown id changes and redraws nothing.
      */
     fun updateFavourite(storeId: Int, isFavourite: Boolean) {
-        stores.firstOrNull { storeItem -> storeItem.id == storeId }?.isFavourite = isFavourite
-        notifyDataSetChanged()
+        val position = stores.indexOfFirst { storeItem -> storeItem.id == storeId }
+        if (position == -1) return
+        stores[position].isFavourite = isFavourite
+        notifyItemChanged(position, FAVOURITE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
         return stores.size
     }
 
+    override fun onBindViewHolder(
+        holder: StoreSearchHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An unknown payload does not say which part of the row changed, so it gets a full bind.
+        val isFavouriteOnly =
+            payloads.isNotEmpty() && payloads.all { payload -> payload === FAVOURITE_PAYLOAD }
+        if (isFavouriteOnly) {
+            bindStoreInfo(holder, stores[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StoreSearchHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveProductScroll(holder)
+        val store = stores[position]
+        bindStoreInfo(holder, store)
+        bindProducts(holder, store)
+    }
+
+    private fun bindStoreInfo(holder: StoreSearchHolder, store: SearchStore) {
         // The store label lets the nested lambdas reach the SearchStore itself, rather than the
         // view or binding that is the receiver at that point.
-        stores[position].run store@{
+        store.run store@{
             with(holder.binding) {
                 basicStoreInfoView.run {
                     // A null isOpened sets neither order flag; isOpened=false with
@@ -91,8 +125,15 @@
                         onFavouriteIconOnClickListener = { onFavouriteClick?.invoke(this@store.id, !isFavourite!!) }
                     )
                 }
-
+            }
+        }
+    }
+
+    private fun bindProducts(holder: StoreSearchHolder, store: SearchStore) {
+        store.run store@{
+            with(holder.binding) {
                 if (!products.isNullOrEmpty()) {
+                    holder.productsStore = this@store
                     searchProductsRecyclerView.isVisible = true
                     // Walk up the context wrappers to reach the hosting activity
                     var activityContext = context
@@ -106,7 +147,7 @@
                             paddingEnds = 8.dpToPx(), padding = 16.dpToPx(),
                             itemSize = 118f.dpToPxFloat()
                         )
-                    // Each bind builds a new product adapter from a copy of the products, so a
+                    // Each full bind builds a new product adapter from a copy of the products, so a
                     // recycled row never keeps the previous store's list.
                     searchProductsRecyclerView.adapter = StoreSearchProductAdapter(
                         context = context, itemWidth = itemWidth,
@@ -116,15 +157,48 @@
                         navigationListener = { onStoreClick?.invoke(this@store) },
                         showViewAll = showViewAllProducts == true
                     )
+                    restoreProductScroll(searchProductsRecyclerView, this@store)
                 } else {
                     // Hiding the list is needed because holders are reused; otherwise a row could
                     // still show another store's products.
                     searchProductsRecyclerView.isVisible = false
+                    holder.productsStore = null
                 }
             }
         }
     }
 
+
+    override fun onViewRecycled(holder: StoreSearchHolder) {
+        super.onViewRecycled(holder)
+        saveProductScroll(holder)
+        holder.productsStore = null
+    }
+
+    /**
+     * Remembers the scroll position of the row's product list and forgets the positions of stores
+     * that are no longer in stores.
+     */
+    private fun saveProductScroll(holder: StoreSearchHolder) {
+        val store = holder.productsStore ?: return
+        val scrollState =
+            holder.binding.searchProductsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        productScrollStates[store] = scrollState
+        productScrollStates.keys.removeAll { savedStore ->
+            stores.none { storeItem -> storeItem === savedStore }
+        }
+    }
+
+    private fun restoreProductScroll(productsRecyclerView: RecyclerView, store: SearchStore) {
+        val scrollState = productScrollStates[store]
+        if (scrollState != null) {
+            productsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The reused layout manager may still hold another store's position that was never
+            // laid out, so the start is requested explicitly.
+            productsRecyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -161,8 +235,22 @@
     }
 
     /**
-     * Holds the manual binding so onBindViewHolder can reach the row's child views.
+     * Holds the manual binding so the bind functions can reach the row's child views.
      */
     inner class StoreSearchHolder(internal val binding: ItemSearchStoreBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The store whose products the nested list shows; null when the list is hidden or the row
+         * is recycled.
+         */
+        internal var productsStore: SearchStore? = null
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the favourite state of a store.
+         */
+        val FAVOURITE_PAYLOAD = Any()
+    }
 }
